The rebound test can hang or pass wrongly. If the rebound chain never stops, the loop runs forever. If a hit spawns two shots, only the first is followed and the extra goes unnoticed. The test should fail clearly in both cases.

In reboundsChainFiveTimesAndHurtFriendsAtAFifth, the loop copies the engine's projectiles and hits the current shot on the enemy at (450, 0). It then takes the first projectile not in the copy as the rebound, and repeats while one is found. The comment says each hit should spawn one new shot, but nothing checks that. A hit that spawns two shots passes: findFirst keeps one, and the other stays in play unseen. Every later copy of the projectile list includes the extra, so it is never mistaken for a rebound. The loop also has no upper bound. A chain that never stops would keep finding a new shot each time, and the test would never finish instead of failing on the count of five.

I fix both in the loop. Each hit now collects every new projectile and asserts there is at most one. The assertion message gives the side, the hit number and how many shots appeared. That shot, or null when there are none, becomes the next one. The loop condition also stops once rebounds reaches 10. That is well above the expected five, so the existing assertEquals(5, rebounds, side) reports a runaway chain as 10 rather than hanging. I keep that final assertion and the flux checks exactly as they are. Collecting the stream needs Collectors, so I add the java.util.stream.Collectors import. I avoid Stream.toList in case the build targets an older Java.

Some examples. A correct chain gives one new shot on each of the first five hits and none on the sixth, so rebounds is 5 and the loop ends as before. Suppose the first hit spawns two shots. The old loop quietly follows one of them. The new loop fails at once with "L: hit 1 spawned 2". Suppose every hit spawns a shot. The old loop never ends. The new loop exits at rebounds == 10, and assertEquals(5, rebounds) fails.

The friendly-fire check and the 1200 flux total are not touched. The flux total is still only reached once exactly five rebounds have been seen.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.util.vector.Vector2f;
@@ -116,13 +117,17 @@
             WeaponAPI gun = ship.getAllWeapons().get(0);
             int rebounds = 0;
             DamagingProjectileAPI shot = Combat.fire(gun);
-            // Each hit on the enemy at (450, 0) should spawn one new shot; the first projectile
-            // not present before the hit is taken as the rebound, and the loop ends when none
-            // appears.
-            while (shot != null) {
+            // Each hit on the enemy at (450, 0) must spawn at most one new shot, the projectile
+            // not present before the hit, which is taken as the rebound; the loop ends when none
+            // appears, or after ten rebounds so an endless chain fails on the count instead of
+            // never finishing.
+            while (shot != null && rebounds < 10) {
                 List<DamagingProjectileAPI> before = List.copyOf(engine.getProjectiles());
                 Combat.hit(shot, enemy, new Vector2f(450f, 0f));
-                shot = engine.getProjectiles().stream().filter(p -> !before.contains(p)).findFirst().orElse(null);
+                List<DamagingProjectileAPI> spawned = engine.getProjectiles().stream()
+                        .filter(p -> !before.contains(p)).collect(Collectors.toList());
+                assertTrue(spawned.size() <= 1, side + ": hit " + (rebounds + 1) + " spawned " + spawned.size());
+                shot = spawned.isEmpty() ? null : spawned.get(0);
                 if (shot != null) rebounds++;
             }
             assertEquals(5, rebounds, side);
